Remarks and SeatType on a flight segment are typed as Object, so whatever the server sends comes back as a String, a Double, a map or a list. Any screen that wants to show them has to check the type first. If it just calls toString, a numeric seat type such as 3 shows as "3.0". The segment model should offer a ready display text for these two values. It should be null when the value is absent, show whole numbers without a trailing ".0", and otherwise match what toString gives today. The raw Object accessors and the JSON binding must stay unchanged.

Both remarks and seatType are declared as Object and bound by @SerializedName. The field comment on remarks spells out the consequence. Gson picks the runtime type from the JSON token, so a string stays a String, a number becomes a Double, an object becomes a map, an array becomes a list, and JSON null gives null. The comment ends by telling callers to check the type before casting. The seatType comment says the same rule applies and that a caller cannot assume a String. getRemarks and getSeatType simply return the Object.

The need comes from that. Someone showing a segment's remarks or seat type has to branch on the type every time, or fall back to toString. The fallback works for strings but turns a numeric token into its Double form. A SeatType of 3 in the reply reaches the caller as the Double 3.0, and its toString is "3.0". The server never wrote that. Every caller would have to repeat the same small conversion, and the class that knows how Gson fills these fields is the natural home for it.

I could retype the two fields as String, since Gson can coerce numbers into a String field. But that changes how the reply binds. An object or array token would make the whole parse fail instead of arriving as a map or list. The Java-serialized form of the class would also change, and callers that read getRemarks as Object would be affected. I want the binding and the raw accessors left exactly as they are. So I add read-only companions, getRemarksText and getSeatTypeText, beside the existing getters. Both delegate to one private static helper, asText, so the two fields cannot drift apart. Gson works on fields, not methods, so new methods and a static helper change nothing about parsing. Java serialization also ignores them.

The helper's rules follow from the Gson behaviour the comments describe. Null stays null, so an absent key still reads as absent rather than the word "null". A Double whose value equals Math.rint of itself is a whole number, and I print it through a long cast so 3.0 becomes "3". Every other value, including a String, a fractional Double, a map or a list, gives its own toString, which is what a caller doing the naive thing gets today. Strings are not trimmed or altered.

Some edge cases need care. NaN fails the equality with Math.rint, so it falls through to toString and reads "NaN". Infinity and very large magnitudes could equal their rint but overflow or clamp in the long cast. I therefore only take the whole-number path when the absolute value is below 1e15. Beyond that the value keeps its Double text, such as "1.0E20", rather than a wrong integer. A negative whole number such as -2.0 gives "-2". A map reply gives the map's own toString, which is probably the brace-and-equals form. That is not pretty, but it matches today's fallback and is better than guessing a layout.

Two examples with concrete values. If the reply has "SeatType": 3, getSeatType returns the Double 3.0, and today a caller's toString yields "3.0". With the new accessor, getSeatTypeText returns "3". If the reply has "Remarks": "Meal included", getRemarks returns that String, and getRemarksText returns the same "Meal included". A reply with "Remarks": 2.5 gives "2.5" both ways, and a reply without Remarks gives null both ways.

The field comments on remarks and seatType also need mending, since they currently present a type check as the only way in. I keep the warning about casting and point to the text accessors as the alternative for display. The callers I know of iterate the list of segments from FlightBookingList.getTable1. They keep working unchanged, because nothing they call today is renamed or retyped.

A test should pin the mapping through Gson itself. Parse small replies where Remarks and SeatType are a string, a whole number, a fractional number, a negative whole number, an object and JSON null, and also a reply where the keys are missing. Then assert the text accessors return the string unchanged, "3", "2.5", "-2", the map's toString, and null for the last two. It should also check that getRemarks and getSeatType still return the same runtime types as before, so the raw accessors are confirmed untouched.

@@ -48,7 +48,9 @@
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON token. A string stays a
      * String, a number such as 3 becomes the Double 3.0, an object becomes a map, an array becomes
-     * a list, and JSON null gives null. Callers must check the type before casting.
+     * a list, and JSON null gives null. Callers must check the type before casting, or read
+     * getRemarksText(), which gives the value as display text with whole numbers shown without
+     * a trailing .0.
      */
     @SerializedName("Remarks")
     @Expose
@@ -108,7 +110,8 @@
     private String duration;
     /**
      * Typed as Object like remarks, so the same Gson rule applies and a caller cannot assume a
-     * String.
+     * String. getSeatTypeText() gives the same display text that getRemarksText() gives for
+     * remarks.
      */
     @SerializedName("SeatType")
     @Expose
@@ -205,6 +208,14 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Remarks as display text: null when absent, "3" for a whole number read as 3.0, and the
+     * value's own toString() for anything else.
+     */
+    public String getRemarksText() {
+        return asText(remarks);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -301,6 +312,30 @@
         this.seatType = seatType;
     }
 
+    /**
+     * Seat type as display text, following the same rules as getRemarksText().
+     */
+    public String getSeatTypeText() {
+        return asText(seatType);
+    }
+
+    /**
+     * Turns a value Gson read into an Object field into display text. Null stays null, a whole
+     * Double below 1e15 in size such as 3.0 gives "3", and any other value gives its toString().
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
     public Integer getWayIdentifier() {
         return wayIdentifier;
     }
